Several checks in the mod's test class report a regression as a crash inside the test instead of as a failed assertion. The expected/actual lists are built with `List.of`, which throws on a null element. Casts, `get(0)` and `next()` run before anything is compared. The mob loop never says which mob broke. A missing spawn egg, an empty lemon drop, a menu without its player or a gun that spawns nothing therefore ends in a NullPointerException, ClassCastException or index error. Each of these cases should fail as an assertion that names what is wrong, and no existing check should be weakened.

The tests in this class load the mod once and then compare what the registries, blocks, items and the feature produce. Many comparisons share one pattern. The expected values go into `List.of(...)`, the actual values go into another `List.of(...)`, and the two lists are compared with `assertEquals`. Around them the code casts registry lookups straight to a concrete type, calls `get(0)` on drop lists and calls `next()` on an iterator of spawned entities. Everything goes well when the mod behaves. When it does not, the test fails for the wrong reason, before any assertion has a chance to report.

The first cause is `List.of` itself, because it rejects null elements with a NullPointerException. In the SAFE test the actual list is `List.of(menu.x, menu.y, menu.z, menu.entity)`. Take a menu that is created but never given its player, so `menu.entity` is null. The test does not report `[4, 64, -9, null]` against the expected list. It throws a NullPointerException from the collection factory, which reads like a bug in the test. The nanogun test has the same trap in `List.of(bullet.m_37282_(), ...)`: a bullet spawned without an owner crashes the same way. `Arrays.asList` accepts nulls and, by the List equality contract, equals a `List.of` with the same elements. Switching the actual-side lists (and their expected side, for symmetry) keeps every passing comparison passing and turns a null into a readable mismatch. `java.util.*` is already imported, so no import is needed.

The second cause is order of evaluation. In the lemon test the fallback check builds `List.of(lemons.size(), lemons.get(0).m_41720_(), lemons.get(0).m_41613_())`, and Java evaluates every argument before `assertEquals` runs. If the leaves drop nothing, `lemons` is empty and `get(0)` throws IndexOutOfBoundsException. The size check that would have said "expected 1, was 0" never runs. I split it: assert the size of 1 first, with a message, then compare item and count. With an empty drop list the new lines stop at `assertEquals(1, lemons.size(), "fallback drop count")` and report `fallback drop count ==> expected: <1> but was: <0>`. With the correct drop of three lemons both assertions pass, as the old combined one did.

The nanogun test has the same problem with the iterator over `level.m_8583_()`. If neither the gun nor the firesword spawns anything, the first `fired.next()` throws NoSuchElementException. If only the bullet is spawned and the firesword spawns nothing, the second `next()` throws. I put an `assertTrue(fired.hasNext(), ...)` before each `next()`, saying which entity is missing, and give the final `assertFalse(fired.hasNext())` a message as well. The expected order stays the same: bullet, then FireswordEntity, then nothing.

The third cause is plain casts. `(BlockItem) ForgeRegistries.ITEMS.get(id)` inside the block loop, `(SafeGUIMenu) player.f_36096_`, `(SafeGUIScreen) ...m_96214_(...)` and `(ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(...)` all throw ClassCastException on a wrong type. On a missing value they either pass the null through or fail later with a NullPointerException. The file already uses `assertInstanceOf` for the bullet, and it returns the value typed. I use it for these four casts. For the block loop I pass `id.toString()` as the message, which the loop's `assertSame` already uses. For the spawn egg the message is the egg's name. A block registered without its item now fails with the block id, where before it was a bare cast error.

The mob loop needs more than that. It checks five names, but none of its assertions carry the name. When `ATTRIBUTES.containsKey(type)` is false, the failure is an unlabelled "expected true", and nothing shows whether ghost or witheredzombie_2 lacks attributes. I add the name to each assertion in the loop. I also pull `ExampleHost.RENDERERS.renderers.get(type)` into a local and assert it is non-null before calling `m_174009_` on it, because a mob without a registered renderer currently ends in a NullPointerException on that call. I add an `assertNotNull(mob, name + " could not be created")` after `m_20615_` for the same reason: the next line calls `mob.getClass()`.

I considered two bigger changes and rejected both. One is turning the loop into a parameterized or dynamic test, so that every mob is reported even if an earlier one fails. That changes the test's structure, and for the parameterized form it would need a library this file does not use. A message per assertion gives most of the diagnostic value. The other is wrapping the block loop in `assertAll`, but the existing `forEach` with an id message is already the file's style, and sharpening the cast is enough.

The key handling in the SAFE test is the last spot. `assertFalse(screen.m_7933_(69, 0, 0) || minecraft.f_91074_.f_36096_ != clientMenu)` merges two facts into one boolean. So does `assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91074_.f_36096_ == null)`, and the `&&` short-circuits: if key 256 is not consumed, the menu is never checked. I split each into two assertions with messages. Key 69 must not be consumed and the menu must still be `clientMenu` (`assertSame`). Key 256 must be consumed and the menu must then be null. The order of calls is unchanged: 69 is pressed before 256, so the screen sees the same key sequence as before. The comment above them still holds, and I extend it to say why each half is asserted on its own.

Next I checked that nothing is loosened. Every value compared before is still compared with the same expected value. The registry counts, the render draw list, the chateau placement and the ruby drop are untouched. The new checks add conditions (egg type, renderer present, mob non-null, iterator not exhausted) that the old code also required implicitly, because it crashed when they did not hold. A passing run now passes the same way.

For comments, the note on the block loop says each block id must name a BlockItem whose block is that same block. I extend it to say the failure now names the block id. The spawn-egg comment said a missing egg "fails here". That is still true, and I add that it fails with the egg's name. The nanogun comment about the expected order stays accurate. I add a short line explaining why `Arrays.asList` is used, so no one reverts it to `List.of` for tidiness. The SAFE comment about `orElseThrow` failing the test when the factory is missing is still correct, since that call is unchanged.

The chateau test compares `List.of(origin)` with the recorded placements, and `origin` is never null. The registry-size list holds only ints. Neither can hit the null problem, so I leave them as they are.

@@ -58,8 +58,9 @@
 		// patch feature classes, and any added registration changes a number.
 		assertEquals(List.of(93, 132, 7, 16, 1), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(),
 				ForgeRegistries.FEATURES.size(), ForgeRegistries.MENU_TYPES.size()));
-		// Each block id must also name a BlockItem whose block is that same block.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).m_40614_(), id.toString()));
+		// Each block id must also name a BlockItem whose block is that same block. A missing or
+		// plain item fails with the block id instead of a ClassCastException.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id), id.toString()).m_40614_(), id.toString()));
 		assertInstanceOf(DoubleHighBlockItem.class, AdventureUpdateModItems.CANE.get());
 	}
 
@@ -70,8 +71,10 @@
 		// A loot context carrying one ruby makes the leaves drop exactly that ruby.
 		assertEquals(List.of(ruby), leaves.m_7381_(leaves.m_49966_(), new LootContext.Builder(new ServerLevel()).withLoot(ruby)));
 		var lemons = leaves.m_7381_(leaves.m_49966_(), new LootContext.Builder(new ServerLevel()));
-		// Without loot, the fallback is a single stack: item LEMON, count 3.
-		assertEquals(List.of(1, AdventureUpdateModItems.LEMON.get(), 3), List.of(lemons.size(), lemons.get(0).m_41720_(), lemons.get(0).m_41613_()));
+		// Without loot, the fallback is a single stack: item LEMON, count 3. The size is checked
+		// first, so an empty drop list fails as an assertion rather than an index error.
+		assertEquals(1, lemons.size(), "fallback drop count");
+		assertEquals(Arrays.asList(AdventureUpdateModItems.LEMON.get(), 3), Arrays.asList(lemons.get(0).m_41720_(), lemons.get(0).m_41613_()));
 	}
 
 	@Test
@@ -83,8 +86,10 @@
 		// Using the SAFE with a null hit result must succeed and leave in player.f_36096_ a
 		// SafeGUIMenu holding 4, 64, -9 and the player.
 		assertEquals(InteractionResult.SUCCESS, safe.m_6227_(safe.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
-		var menu = (SafeGUIMenu) player.f_36096_;
-		assertEquals(List.of(4, 64, -9, player), List.of(menu.x, menu.y, menu.z, menu.entity));
+		var menu = assertInstanceOf(SafeGUIMenu.class, player.f_36096_, "menu opened by the SAFE");
+		// Arrays.asList accepts nulls, so a menu without an entity fails the comparison instead of
+		// throwing inside List.of.
+		assertEquals(Arrays.asList(4, 64, -9, player), Arrays.asList(menu.x, menu.y, menu.z, menu.entity));
 
 		var minecraft = new Minecraft();
 		minecraft.f_91074_ = new LocalPlayer(new Level(true));
@@ -94,7 +99,7 @@
 		minecraft.f_91074_.f_36096_ = clientMenu;
 		// This is the factory bound in AdventureUpdateModScreens; orElseThrow fails the test if it
 		// is missing.
-		var screen = (SafeGUIScreen) MenuScreens.getScreenFactory(type, minecraft, 1, null).orElseThrow().m_96214_(clientMenu, null, null);
+		var screen = assertInstanceOf(SafeGUIScreen.class, MenuScreens.getScreenFactory(type, minecraft, 1, null).orElseThrow().m_96214_(clientMenu, null, null));
 		screen.m_6575_(minecraft, 427, 240);
 		// Cleared so that only this render's draws are compared.
 		RenderSystem.DRAWN.clear();
@@ -104,28 +109,35 @@
 		assertEquals(List.of("adventure_update:textures/screens/safe_gui.png blended", "Safe"), RenderSystem.DRAWN);
 		assertFalse(RenderSystem.blend);
 		// Key code 69 must be ignored and keep the menu, while key code 256 must be consumed and
-		// clear it.
-		assertFalse(screen.m_7933_(69, 0, 0) || minecraft.f_91074_.f_36096_ != clientMenu);
-		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91074_.f_36096_ == null);
+		// clear it. Each half is asserted on its own so a failure says which one broke.
+		assertFalse(screen.m_7933_(69, 0, 0), "key 69 was consumed");
+		assertSame(clientMenu, minecraft.f_91074_.f_36096_, "menu after key 69");
+		assertTrue(screen.m_7933_(256, 0, 0), "key 256 was not consumed");
+		assertNull(minecraft.f_91074_.f_36096_, "menu after key 256");
 	}
 
 	@Test
 	void eachMobHasAttributesASpawnRuleAnEggAndATexturedRenderer() {
 		for (var name : List.of("skadawr", "ghost", "pirate", "witheredzombie", "witheredzombie_2")) {
-			// The type is reached through the <name>_spawn_egg item, so a missing egg fails here.
-			var type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("adventure_update", name + "_spawn_egg"))).m_43228_(null);
-			assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("adventure_update", name)), type);
+			// The type is reached through the <name>_spawn_egg item, so a missing egg fails here
+			// with the egg's name rather than a ClassCastException.
+			var egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.get(new ResourceLocation("adventure_update", name + "_spawn_egg")), name + "_spawn_egg");
+			var type = egg.m_43228_(null);
+			assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("adventure_update", name)), type, name);
 			var mob = type.m_20615_(new ServerLevel());
+			assertNotNull(mob, name + " could not be created");
 			// Class names must match ids once underscores and Entity are dropped; for example,
 			// witheredzombie_2 maps to Witheredzombie2Entity.
-			assertEquals(name.replace("_", ""), mob.getClass().getSimpleName().replace("Entity", "").toLowerCase());
-			assertTrue(ExampleHost.ATTRIBUTES.containsKey(type));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(name.replace("_", ""), mob.getClass().getSimpleName().replace("Entity", "").toLowerCase(), name);
+			assertTrue(ExampleHost.ATTRIBUTES.containsKey(type), name + " has no attributes");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
 			// The renderer's texture must be textures/entities/<name>.png, and that file must
 			// exist on the classpath.
-			var renderer = (EntityRenderer<Entity>) ExampleHost.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
-			assertEquals("adventure_update:textures/entities/" + name + ".png", renderer.m_5478_(mob).toString());
-			assertNotNull(getClass().getResource("/assets/adventure_update/textures/entities/" + name + ".png"));
+			var provider = ExampleHost.RENDERERS.renderers.get(type);
+			assertNotNull(provider, name + " has no renderer");
+			var renderer = (EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context());
+			assertEquals("adventure_update:textures/entities/" + name + ".png", renderer.m_5478_(mob).toString(), name);
+			assertNotNull(getClass().getResource("/assets/adventure_update/textures/entities/" + name + ".png"), name + ".png is missing");
 		}
 		// Seven renderers in all, two more than the mobs looped over.
 		assertEquals(7, ExampleHost.RENDERERS.renderers.size());
@@ -146,10 +158,13 @@
 		AdventureUpdateModItems.FIRESWORD.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The test expects the bullet first, then the FireswordEntity, and nothing else.
 		var fired = level.m_8583_().iterator();
+		assertTrue(fired.hasNext(), "no bullet was spawned");
 		var bullet = assertInstanceOf(NanogunEntity.class, fired.next());
-		assertEquals(List.of(player, AdventureUpdateModItems.AMMO.get()), List.of(bullet.m_37282_(), bullet.m_7846_().m_41720_()));
+		// Arrays.asList tolerates a bullet without an owner, which List.of would reject.
+		assertEquals(Arrays.asList(player, AdventureUpdateModItems.AMMO.get()), Arrays.asList(bullet.m_37282_(), bullet.m_7846_().m_41720_()));
+		assertTrue(fired.hasNext(), "no FireswordEntity was spawned");
 		assertInstanceOf(FireswordEntity.class, fired.next());
-		assertFalse(fired.hasNext());
+		assertFalse(fired.hasNext(), "more than two entities were spawned");
 	}
 
 	@Test
